The heat generator test checks only one heading. With the player turned to 90 it expects the generator to face EAST. The second use, at heading 0, is expected to fail, so its facing is never checked. A generator that handled only the east/west axis, or got the wraparound at a full turn or a negative heading wrong, would still pass. The suite should pin the facing for all four horizontal directions, plus a few headings near the boundaries. Each placed generator, whatever its facing, should still give power and refuse a second placement.

The heat generator test builds a new World and a PlayerEntity in it. It sets field_70177_z to 90 and uses the generator's item on the top face of POS. It then asserts that the block above POS is the generator and that its FACING is EAST. Next it sets field_70177_z to 0 and uses the item again at the same spot. That use must return FAIL and leave the old state in place. So the only facing the suite ever checks is EAST, from heading 90. The heading-0 use never places anything, so its facing never matters.

That leaves most of the placement logic unchecked. The test name says the generator faces the player who places it, but one sample cannot show that. A block that mapped every heading to EAST would pass. So would one that confused north and south, or one that lost track of headings at or past 360 or below zero. The facing rule most likely takes the player's horizontal facing and turns it around, and the usual way to get that facing rounds the heading to the nearest quarter turn. Both the rounding and the reversal can go wrong without the current test noticing.

I want one table of headings with the facing each must produce, run against a fresh world per row. The present assertion fixes the rule's shape: heading 90 gives EAST, so the generator turns back toward the player. Under the usual mapping, heading 0 means the player looks south, so the generator faces NORTH. Heading 180 gives SOUTH and 270 gives WEST. I also add -90, which should land with 270 on WEST, and 360, which should wrap to NORTH like 0. Finally I add 44 and 46, one on each side of the 45-degree boundary between the first two quarters. I expect NORTH for 44 and EAST for 46, probably because the heading is rounded rather than truncated. These expectations rest on the usual placement rule, and the suite will show whether the block follows it.

I keep the table as two parallel arrays, HEADINGS and FACINGS, declared next to POS. A Map would lose the order unless I pulled in another import. Order matters for reading a failure, and the eight rows read naturally side by side. The new test first asserts that both arrays have the same length, so a row added to one and not the other fails at once instead of indexing past the end.

The setup is small but repeated: set field_70177_z, then call func_195939_a with a new ItemUseContext on the UP face of POS. The existing test does this twice, and the new one does it twice per row. I pull it into a private helper that takes the player and a heading and returns the ActionResultType. It sits with the other world helpers, after worldWith, and its comment says what it does. I take the heading as a float, the type that field normally has. The existing literal 90 widens to it, so the refactored test passes the same values as before.

I could have made the existing test loop over headings instead of adding a new test. I keep it as it is. It reads as a worked example, and its checks on the default state's func_149744_f and func_180656_a belong there. Only its two uses change, and they now go through the helper. Every assertion it makes stays: EAST from 90, then FAIL from 0, with the state kept by identity. Its comments are adjusted to say the helper is doing the turning.

Each row of the new test creates its own new World and its own PlayerEntity. The alternative is one world with a different position per row, but the second-use check needs the spot above POS to be occupied only by that row's generator. Sharing a world would also let one row's placement affect the next. Fresh worlds keep the rows independent, and every row can use the same spot, POS moved UP, which I compute once.

For each row the test asserts four things, all labelled with the heading so a failure names it. The block above POS is HeatGeneratorBlock.block. Its FACING equals the row's expected direction. Its func_180656_a toward NORTH at that spot is 15. And a second use from the opposite heading, heading plus 180, returns FAIL while func_180495_p still returns the same state object.

The power check tightens a real gap. The existing test asks func_180656_a only about the default state. A block that computed its weak power from FACING could give 15 for the default state and less once rotated, and nothing would catch it. Asking about each placed state closes that, and it uses only the call the existing test already makes.

Using heading plus 180 for the second attempt is deliberate. If a second placement did overwrite the generator, the new state would face the other way. The assertSame check would then fail with a state whose facing obviously differs, which is easier to diagnose than a subtle mismatch. For heading 90 the second attempt comes from 270; for -90 it comes from 90. Both should still return FAIL, since the spot is already taken.

Here are two rows under the present and new lines. For heading 90 the current test places the generator, checks EAST, and tries again from 0 expecting FAIL. The new test does the same and also checks that the EAST-facing state gives 15 toward NORTH. For heading 0 the current suite only confirms that a use onto an occupied spot fails, so NORTH is never asserted anywhere. Under the new test, heading 0 in an empty world must produce a generator facing NORTH. A second use from heading 180 must then fail and leave that NORTH-facing state unchanged.

The edge rows are where a wrong rounding rule would show. With truncation, 46 would fall into the same quarter as 44 and give NORTH instead of EAST. With a sign mistake, -90 would give EAST instead of WEST. With no wraparound, 360 would produce an index outside the four horizontal directions. Each of these fails on its own row, with the heading in the message.

Nothing outside this test class changes. No production names are touched, and the helpers and constants are private to the test. The class header comment changes to say the facing is now checked for every player heading and that one more helper uses the generator's item from a given heading. All other tests and their assertions stay exactly as they are.

The one assumption I am not fully sure of is how the test World and PlayerEntity model headings near the 45-degree boundary and past a full turn. If the suite shows the block rounding in another way, the expectations for 44, 46, 360 and -90 are the rows to recheck. The present EAST-from-90 case already shows the block turning back toward the player, and the four quarter-turn rows follow directly from that.

@@ -1,10 +1,12 @@
 /*
  * Tests blocks and their world generation after ModLoader.load. It covers what ores and plain
- * blocks drop, how the heat generator gives power and which way it faces, and where espekizionite
+ * blocks drop, how the heat generator gives power and which way it faces from every player
+ * heading, and where espekizionite
  * ore and BlackViprionaBlock may be placed. It also covers the water-coll generator procedure's
  * message and one brewing recipe. Helpers collect loot from a block's default state and find a
  * biome's configured feature by a test on its config. Another helper makes a world of a given
- * dimension with one block at POS.
+ * dimension with one block at POS, and one more uses the heat generator's item from a given
+ * heading.
  */
 package net.mcreator.metasifx;
 
@@ -65,6 +67,15 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 20, 0);
 
+	/**
+	 * Player headings (field_70177_z) and, at the same index, the facing the heat generator must
+	 * take when placed from each: it turns back toward the player. The list covers the four
+	 * quarters, a negative heading, a full turn, and both sides of the 45 degree boundary.
+	 */
+	private static final float[] HEADINGS = { 0, 90, 180, 270, -90, 360, 44, 46 };
+	private static final Direction[] FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.WEST, Direction.NORTH,
+			Direction.NORTH, Direction.EAST };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -105,17 +116,15 @@
 		assertTrue(generator.func_149744_f(generator.func_176223_P()));
 		assertEquals(15, generator.func_180656_a(generator.func_176223_P(), world, POS, Direction.NORTH));
 		PlayerEntity player = new PlayerEntity(world);
-		// With field_70177_z at 90, using the item on the top face of POS must set the generator
-		// above POS, facing EAST.
-		player.field_70177_z = 90;
-		generator.func_199767_j().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP));
+		// With field_70177_z turned to 90, using the item on the top face of POS must set the
+		// generator above POS, facing EAST.
+		useGenerator(player, 90);
 		BlockState placed = world.func_180495_p(POS.func_177972_a(Direction.UP));
 		assertSame(generator, placed.func_177230_c());
 		assertEquals(Direction.EAST, placed.func_177229_b(HeatGeneratorBlock.CustomBlock.FACING));
-		// The second use, with field_70177_z at 0, aims at the same spot, which already holds the
-		// generator. It must return FAIL and leave the old state, still facing EAST.
-		player.field_70177_z = 0;
-		assertEquals(ActionResultType.FAIL, generator.func_199767_j().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP)));
+		// The second use, with field_70177_z turned to 0, aims at the same spot, which already
+		// holds the generator. It must return FAIL and leave the old state, still facing EAST.
+		assertEquals(ActionResultType.FAIL, useGenerator(player, 0));
 		assertSame(placed, world.func_180495_p(POS.func_177972_a(Direction.UP)));
 	}
 
@@ -138,6 +147,15 @@
 		World world = new World(dimension);
 		world.func_180501_a(POS, block.func_176223_P(), 3);
 		return world;
+	}
+
+	/**
+	 * Turns the player to the given field_70177_z, uses the heat generator's item on the top face
+	 * of POS, and returns what the use gives.
+	 */
+	private static ActionResultType useGenerator(PlayerEntity player, float heading) {
+		player.field_70177_z = heading;
+		return HeatGeneratorBlock.block.func_199767_j().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, POS, Direction.UP));
 	}
 
 	@Test
@@ -198,4 +216,26 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(InfectedSlimeBallItem.block), new ItemStack(CrystalItem.block)).func_190926_b());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(CrystalItem.block), new ItemStack(NaphtaItem.block)).func_190926_b());
 	}
+
+	@Test
+	void theHeatGeneratorFacesThePlayerFromEveryHeading() {
+		// Both tables must stay the same length, or a row would have no expected facing.
+		assertEquals(HEADINGS.length, FACINGS.length);
+		BlockPos above = POS.func_177972_a(Direction.UP);
+		for (int i = 0; i < HEADINGS.length; i++) {
+			String label = "field_70177_z " + HEADINGS[i];
+			// Each heading gets its own new World, so no placement sees an earlier generator.
+			World world = new World();
+			PlayerEntity player = new PlayerEntity(world);
+			useGenerator(player, HEADINGS[i]);
+			BlockState placed = world.func_180495_p(above);
+			assertSame(HeatGeneratorBlock.block, placed.func_177230_c(), label);
+			assertEquals(FACINGS[i], placed.func_177229_b(HeatGeneratorBlock.CustomBlock.FACING), label);
+			// The placed state, whatever its facing, must still give 15 toward NORTH.
+			assertEquals(15, HeatGeneratorBlock.block.func_180656_a(placed, world, above, Direction.NORTH), label);
+			// A second use from the opposite heading must return FAIL and keep the first state.
+			assertEquals(ActionResultType.FAIL, useGenerator(player, HEADINGS[i] + 180), label);
+			assertSame(placed, world.func_180495_p(above), label);
+		}
+	}
 }
